The International Fraud Protection result screen records its analytics event every time the activity is created. On rotation or another configuration change, or when the process is restored, the same "Fraud Protection Added" or "Fraud Protection Cancel Completed" event is sent again. A single request can therefore be counted several times. The screen should record one event per completed request, on first display only. It should still show the matching success message every time it is drawn, and a fresh launch for a new request must still be tracked.

Today `onCreate` reads the "enableIFP" extra and, in the same if/else, sets the on- or off-success text on `ifpMessage` and calls `BBTApplication.trackState`. The true branch sends "Fraud Protection Added" with Event13. The false branch sends "Fraud Protection Cancel Completed" with Event58. Nothing in those lines looks at `savedInstanceState`, so the analytics call fires on every pass through `onCreate`, not only when the result is first shown.

`onCreate` runs again whenever the platform recreates the activity. That happens on rotation, on a keyboard or locale change, and when the process is killed in the background and the user comes back. Each recreation sends the same event again for a request that finished once. Take a user who turns on protection and then rotates the phone twice. Today that produces three Event13 hits for one enrolment. The message text has to be set on every creation, because the views are new. The tracking call should not be repeated.

The signal for this is already passed into `onCreate`. `savedInstanceState` is null on the first creation of an activity, and it is non-null when the platform recreates it from saved state. This class does not override `onSaveInstanceState`, so the default `Activity` implementation runs. That default always hands back a bundle holding the view hierarchy state, so a recreation always sees a non-null bundle. Checking `savedInstanceState == null` therefore says exactly whether this is the first time the result is shown.

I also considered other options. A static "already tracked" flag would survive recreation, but it would also survive into the next real request. A second enrolment in the same process would then never be tracked, and process death would reset the flag anyway. Writing a marker back into `getIntent()` would work across recreation, but it changes an intent that the backend handler built, for no good reason. The saved-state check needs no new state at all.

The change has three parts. First, I read the flag once into a local `enableIFP` and keep the if/else only for picking the message text, so the text is still set on every creation. Second, I move the two `trackState` calls unchanged into a small private `trackResult(boolean)` method, with the same page names, section names, events and product strings. Third, `onCreate` calls that method only when `savedInstanceState` is null. The comment about a missing "enableIFP" extra stays true: it still reads as false, shows the cancel-completed message and tracks Event58, now only on first display. The class comment says the extra picks the tracking event. I extend it to state that the event is tracked once per request, not again on recreation.

Two examples. First launch with enableIFP=true: today the on-success text is shown and Event13 is tracked once. With the new lines `savedInstanceState` is null, so the result is the same. Then a rotation follows: today Event13 is sent a second time. With the new lines `savedInstanceState` is a non-null bundle, the on-success text is set again and no event is sent. For a first launch with enableIFP=false, the off-success text and a single Event58 are unchanged.

There are some edge cases. A new request always starts the activity with a fresh intent from the backend handler and no saved state, so it is still tracked. Process restore counts as recreation and is correctly skipped, because the event was sent before the process died. The OK button, back handling, checkbox and phone listeners are wired as before, and their order relative to the message text does not change.

A test should launch the activity with enableIFP=true and check that `trackState` is called once with Event13. It should then recreate the activity through a configuration change and check that there is no second call while the on-success text is still shown. The same pair of checks with enableIFP=false, or with the extra missing, should expect exactly one Event58. A second, independent launch should again produce one call.

@@ -14,7 +14,8 @@
 
 /**
  * Result screen after International Fraud Protection was added or cancelled. The "enableIFP" extra
- * picks the success message and the tracking event.
+ * picks the success message and the tracking event. The event is tracked once per completed request,
+ * not again when the screen is recreated after a configuration change or a process restore.
  */
 public class FraudProtectionConfirmActivity  extends Activity {
 	
@@ -40,22 +41,17 @@
 		
 		// A missing "enableIFP" extra reads as false, which shows the cancel-completed message and
 		// tracks Event58.
-		if ( this.getIntent().getExtras().getBoolean("enableIFP")) {
+		boolean enableIFP = this.getIntent().getExtras().getBoolean("enableIFP");
+		if (enableIFP) {
 			ifpMessage.setText(this.getString(R.string.add_internation_fraud_protection_on_success));
-			BBTApplication.trackState("Fraud Protection Added", 
-					"Account Information", 
-					"Account Maintenance", 
-					"Fraud Protection", 
-					"Event13", 
-					";Mobile App | Android App | International Fraud Protection");
 		} else {
 			ifpMessage.setText(this.getString(R.string.add_internation_fraud_protection_off_success));
-			BBTApplication.trackState("Fraud Protection Cancel Completed", 
-					"Account Information", 
-					"Account Maintenance", 
-					"Fraud Protection", 
-					"Event58", 
-					";Mobile App | Android App | International Fraud Protection");
+		}
+		
+		// Saved state is only present when the screen is recreated (rotation, process restore);
+		// the result was already tracked when it was first shown.
+		if (savedInstanceState == null) {
+			trackResult(enableIFP);
 		}
 		
 		// set listener for the additional info check box
@@ -68,6 +64,27 @@
 		phoneView.setOnClickListener(new FraudConfirmCallListener(this, phoneView));
 	}
 	
+	
+	/**
+	 * Tracks the completed add or cancel request. Called only on the first creation of the screen.
+	 */
+	private void trackResult(boolean enableIFP) {
+		if (enableIFP) {
+			BBTApplication.trackState("Fraud Protection Added",
+					"Account Information",
+					"Account Maintenance",
+					"Fraud Protection",
+					"Event13",
+					";Mobile App | Android App | International Fraud Protection");
+		} else {
+			BBTApplication.trackState("Fraud Protection Cancel Completed",
+					"Account Information",
+					"Account Maintenance",
+					"Fraud Protection",
+					"Event58",
+					";Mobile App | Android App | International Fraud Protection");
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
